A circle's line colour and fill colour can only be set and read one component at a time, through six separate short setters and getters. Code that builds a circle from a colour it already holds as a single 0xRRGGBB value has to split it and make three calls per colour. Code that wants the colour back has to put the three parts together itself. The circle data should accept and return both colours as one packed 24-bit value. The existing per-component accessors must keep working unchanged. A colour with a component outside 0–255 must be clearly recognisable when read back in packed form.

The class is a plain holder for the values of one circle in a form. The line colour lives in three shorts, sCircleLineColorR, sCircleLineColorG and sCircleLineColorB. The fill colour lives in three more, sCircleFillColorR, sCircleFillColorG and sCircleFillColorB. Each has its own package-private setter and getter. Today the readers fill them one byte at a time: they call readUnsignedByte on the stream, cast the result to short and pass it to the matching setter. The value checker later tests each component against 0 and 255.

Anything else that wants to describe a circle colour has to speak in those three separate parts. A colour usually exists as one integer, 0xRRGGBB. Turning it into three setter calls means repeating the same shift-and-mask code at every call site. Turning the three getters back into one value means repeating the reverse. Doing this for two colours per circle doubles the chance of mixing up a shift or a component. So the class itself should offer a packed form for both colours.

I am adding one packed setter and one packed getter per colour: setCircleLineColorRGB and getCircleLineColorRGB, and setCircleFillColorRGB and getCircleFillColorRGB. Each setter goes directly after the setter for the blue component of its colour, and each getter directly after the getter for that blue component. That keeps the colour accessors together in the order the file already uses. The packed accessors only read and write the same six fields, so the existing component accessors behave exactly as before. Every current caller gets what it gets today.

The splitting and packing logic goes into two private static helpers so it is written once rather than four times. rgbComponent takes an int and a shift and returns (short)((rgb >> shift) & 0xFF). packRGB takes three shorts and returns (r << 16) | (g << 8) | b. I put rgbComponent at the end of the setter section, after setCircleHeight, and packRGB at the end of the getter section, after getCircleHeight. Each sits next to the group that uses it, and neither is reachable from outside the class.

I considered a setter taking three shorts instead of one int. It would save no work for a caller that holds a packed colour, and it would be a thin wrapper over the existing three calls. I also considered returning a short[] from the getter, but an array has no fixed meaning of its own and would need documenting for order and length. A single int in the 0xRRGGBB layout is the common currency for colours and needs no new type.

The first edge case is the packed setter's input. An int has 32 bits and only the low 24 carry colour, so I ignore the top byte. The mask in rgbComponent does that naturally, and the javadoc says so. Two inputs show the effect. 0x336699 gives R = 0x33 = 51, G = 0x66 = 102 and B = 0x99 = 153. 0xFF336699, which is negative as an int, gives the same three values, because the arithmetic shift only fills bits that the 0xFF mask then clears. Every component set this way therefore lies in 0 to 255, so the checker's colour range tests always pass for a colour set through the packed setter.

The second edge case is the getter. The component setters do no range check; the comment in setCircleLineColorR says as much. So a component can hold something like 300 or -1 before checkCircleValue runs. Packing such a value would silently corrupt the neighbouring component or give a meaningless number. Masking each part to 8 bits first would hide the bad value instead of showing it. I return -1 when any component is below 0 or above 255, the same bounds the checker uses for colour. Every valid packed colour lies between 0 and 0xFFFFFF and is never negative, so -1 cannot be mistaken for a real colour.

For example, if the line colour is set to R = 51, G = 102, B = 153 through the old setters, getCircleLineColorRGB returns 0x336699, which is 3368601. If sCircleFillColorR is set to 300 through setCircleFillColorR, getCircleFillColorRGB returns -1 whatever the other two components are. At present neither value can be obtained at all without the caller combining the parts.

I am not adding validation or exceptions to the packed accessors. Range errors are the checker's job, reported through CPPFPException from checkCircleValue, and that flow stays as it is. The getter only reports that it cannot represent the stored state; it does not judge it. The setter cannot produce an out-of-range component at all.

Nothing else in the class needs to change. The existing comments stay true. Colour parts still reach the stroke colour call unchecked when set one by one, and the line style and fill type comments do not concern colour. No stored format or stream layout is involved, because the readers keep calling the component setters as they do now.

A test should pin down a few things. Setting 0x336699 through either packed setter must give 51, 102 and 153 from the matching component getters. The packed getter must return 0x336699 after those component setters. A value with the top byte set, such as 0xFF336699, must set the same components as 0x336699. A component of 256 or -1 must make the packed getter return -1. The boundary colours 0x000000 and 0xFFFFFF must survive a round trip through setter and getter.

Finally, a test should confirm that the line and fill colours are independent. Setting one through its packed setter must leave all three components of the other untouched. A shift or field mix-up between the two pairs of methods would otherwise go unnoticed, since they differ only in which three fields they touch.

@@ -117,6 +117,17 @@
 	}
 
   /**
+   * 円の線色 を 0xRRGGBB 形式でまとめて設定する<BR>
+   * 上位 8 ビットは無視する
+   * @param circleLineColorRGB  円の線色（0xRRGGBB）
+   */
+  void setCircleLineColorRGB(int circleLineColorRGB) {
+    sCircleLineColorR = rgbComponent(circleLineColorRGB, 16);
+    sCircleLineColorG = rgbComponent(circleLineColorRGB, 8);
+    sCircleLineColorB = rgbComponent(circleLineColorRGB, 0);
+  }
+
+  /**
    * 円の線幅 を設定する
    * @param circleLineWidth  円の線幅
    */
@@ -161,6 +172,17 @@
   }
 
   /**
+   * 陰影色 を 0xRRGGBB 形式でまとめて設定する<BR>
+   * 上位 8 ビットは無視する
+   * @param circleFillColorRGB  陰影色（0xRRGGBB）
+   */
+  void setCircleFillColorRGB(int circleFillColorRGB) {
+    sCircleFillColorR = rgbComponent(circleFillColorRGB, 16);
+    sCircleFillColorG = rgbComponent(circleFillColorRGB, 8);
+    sCircleFillColorB = rgbComponent(circleFillColorRGB, 0);
+  }
+
+  /**
    * 円 位置Ｘ を設定する
    * @param circlePosX  位置Ｘ
    */
@@ -194,6 +216,16 @@
 		dCircleHeight = circleHeight;
   }
 
+  /**
+   * 0xRRGGBB 形式の色値から 1 要素を取り出す
+   * @param rgb  色値（上位 8 ビットは無視する）
+   * @param shift  取り出す要素のビット位置（16:赤  8:緑  0:青）
+   * @return 0～255 の要素値
+   */
+  private static short rgbComponent(int rgb, int shift) {
+    return (short)((rgb >> shift) & 0xFF);
+  }
+
   //======================================================================
 
   // ゲッタ
@@ -229,6 +261,14 @@
   short getCircleLineColorB() {
 		return sCircleLineColorB;
   }
+
+  /**
+   * 円の線色 を 0xRRGGBB 形式で取得する
+   * @return 円の線色（いずれかの要素が 0～255 の範囲外なら -1）
+   */
+  int getCircleLineColorRGB() {
+    return packRGB(sCircleLineColorR, sCircleLineColorG, sCircleLineColorB);
+  }
   
   /**
    * 円の線幅 を取得する
@@ -269,6 +309,14 @@
   short getCircleFillColorB() {
 		return sCircleFillColorB;
   }
+
+  /**
+   * 陰影色 を 0xRRGGBB 形式で取得する
+   * @return 陰影色（いずれかの要素が 0～255 の範囲外なら -1）
+   */
+  int getCircleFillColorRGB() {
+    return packRGB(sCircleFillColorR, sCircleFillColorG, sCircleFillColorB);
+  }
   
   /**
    * 位置Ｘ を取得する
@@ -300,6 +348,21 @@
    */
   double getCircleHeight() {
 		return dCircleHeight;
+  }
+
+  /**
+   * 赤・緑・青の要素を 0xRRGGBB 形式にまとめる
+   * @param r  赤要素
+   * @param g  緑要素
+   * @param b  青要素
+   * @return 0xRRGGBB 形式の色値（いずれかの要素が 0～255 の範囲外なら -1）
+   */
+  private static int packRGB(short r, short g, short b) {
+    if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+      // 範囲外の要素は 24 ビット値で表せないため -1 を返す
+      return -1;
+    }
+    return (r << 16) | (g << 8) | b;
   }
   //======================================================================
 
